The image tip popups hand their title and message views to the binding, but the binding discards them. Code holding a binding can reach the pictures and buttons, yet it cannot change a line of text or restyle the messages without searching the view tree again.

Make the title and each message available from the binding for both popups. The sketch popup has no second or fifth message, so those should read as absent there. It should also be possible to go through whichever messages a popup has, in order and read-only, without knowing which popup it is. Existing dialogs must keep working unchanged.

Both constructors document the gap themselves: the comment above each says that messages and title are not kept. Their bodies bear it out. The last thing each one does is assign okView, and the text views it was given are then forgotten. The dialog has already done the lookup work, and the binding throws part of the result away.

That matters because the binding is the handle other code uses for a popup. The two dialogs that build one keep it in a public field and attach their click listeners through cancelView and okView. Anything that wants to swap the title or adjust a message has no equivalent route, and has to go back to the root view and look up ids that were resolved a moment earlier.

The simplest part of the answer is to store what arrives. I follow the style already used for the images: public final fields, numbered as the constructor parameters are, with Nullable on those that only one popup has. So titleView, message1, message3 and message4 are always assigned from arguments, while message2 and message5 are set by the posture constructor and left null by the sketch one. That mirrors how imageView5 and imageView6 behave in the opposite direction, so a reader meets one convention and not two.

Numbered fields alone leave an awkward spot. The class comment gives the posture popup five messages and the sketch popup three, and those three are numbered 1, 3 and 4, not 1, 2 and 3. Code that wants to treat every message alike would have to test message2 and message5 for null and remember why the gap is there. I therefore also want a getMessages method that returns only the messages the popup really has, lowest number first.

I considered offering only the list and skipping the numbered fields. It would be smaller, but position in the list is not the same as the number in the name: index 1 means the second message in one popup and the third in the other. Someone who wants message3 specifically should be able to say so. Renumbering the sketch messages to close the gap would be worse, because the field names would then disagree with the constructor's own parameter names.

Take a sketch binding built with text views A, B and C for message1, message3 and message4, and T for the title. Under the present lines none of the four can be read back from the binding. Under the new ones titleView is T, message1 is A, message2 is null, message3 is B, message4 is C and message5 is null. getMessages returns A, B, C, so its size is 3 and index 1 holds B.

For a posture binding with P1 to P5 as messages, the present code equally leaves nothing to read. Afterwards message1 to message5 hold P1 to P5 in that order, and getMessages returns all five, with P2 at index 1. The two image fields that this popup lacks stay null exactly as they do now, since those assignments are not touched.

Each constructor knows its own set of messages, so I build the list there and not by filtering out nulls on every call. It is wrapped with Collections.unmodifiableList over Arrays.asList. The fields are final, and a caller able to replace an entry could make the list contradict them. The wrapper makes such an attempt fail with UnsupportedOperationException, while the text views inside remain as mutable as ever, which is the point of exposing them.

Arrays.asList also accepts null elements. The parameters are annotated NonNull, but nothing in these constructors enforces that, so a dialog whose lookup came back empty for some message can still build its binding today. I do not want a harmless gap to become a crash when the popup opens, so I add no check. In that case the null shows up in the field and in the list alike. Holding the extra references should not prolong any lifetimes either, because the text views are probably children of the root view that the binding already holds.

Compatibility is straightforward. Neither constructor changes its parameters, so existing calls compile and resolve as before, and the image, cancel and ok fields keep their names, types and values. Three comments do need attention. The two constructor comments would become false once the views are stored, and the class comment speaks only of example fields staying null, which no longer tells the whole story when message fields can be null too.

A test should build one binding through each constructor with distinct text views. For posture it should check that titleView and all five message fields are the instances passed in, and that getMessages yields them in order. For sketch it should check that message2 and message5 are null, that message3 is the second text view passed as a message, and that the list has exactly three entries with no null among them. One more assertion that adding to the returned list throws would pin down the read-only promise.

@@ -11,10 +11,16 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Views of the image tip popups, looked up by their dialogs: popup_posture_select_image_tip (four
  * example images, five messages) and popup_sketch_image_tip (six example images, three messages).
- * The fields of the examples a popup lacks stay null.
+ * The fields of the examples and messages a popup lacks stay null. The sketch popup numbers its
+ * messages 1, 3 and 4; {@link #getMessages()} goes through the messages of either popup without
+ * the gap.
  */
 public final class ImageTipBinding {
     @NonNull
@@ -48,7 +54,31 @@
     @NonNull
     public final TextView okView;
 
-    /** popup_posture_select_image_tip; messages and title are not kept. */
+    @NonNull
+    public final TextView titleView;
+
+    @NonNull
+    public final TextView message1;
+
+    /** Null for the sketch popup, which goes from its first message straight to the third. */
+    @Nullable
+    public final TextView message2;
+
+    @NonNull
+    public final TextView message3;
+
+    @NonNull
+    public final TextView message4;
+
+    /** Null for the sketch popup. */
+    @Nullable
+    public final TextView message5;
+
+    /** The messages this popup has, lowest number first. */
+    @NonNull
+    private final List<TextView> messages;
+
+    /** popup_posture_select_image_tip; has all five messages but only four example images. */
     public ImageTipBinding(@NonNull View rootView, @NonNull ImageView cancelView,
             @NonNull ImageView imageView1, @NonNull ImageView imageView2,
             @NonNull ImageView imageView3, @NonNull ImageView imageView4, @NonNull TextView okView,
@@ -65,9 +95,17 @@
         this.imageView5 = null;
         this.imageView6 = null;
         this.okView = okView;
+        this.titleView = titleView;
+        this.message1 = message1;
+        this.message2 = message2;
+        this.message3 = message3;
+        this.message4 = message4;
+        this.message5 = message5;
+        this.messages = Collections.unmodifiableList(
+                Arrays.asList(message1, message2, message3, message4, message5));
     }
 
-    /** popup_sketch_image_tip; messages and title are not kept. */
+    /** popup_sketch_image_tip; has all six example images but no second or fifth message. */
     public ImageTipBinding(@NonNull View rootView, @NonNull ImageView cancelView,
             @NonNull ImageView imageView1, @NonNull ImageView imageView2,
             @NonNull ImageView imageView3, @NonNull ImageView imageView4,
@@ -86,6 +124,16 @@
         this.imageView5 = imageView5;
         this.imageView6 = imageView6;
         this.okView = okView;
+        this.titleView = titleView;
+        this.message1 = message1;
+        // The sketch layout has no second or fifth message, so those fields stay null and the
+        // list leaves them out.
+        this.message2 = null;
+        this.message3 = message3;
+        this.message4 = message4;
+        this.message5 = null;
+        this.messages = Collections.unmodifiableList(
+                Arrays.asList(message1, message3, message4));
     }
 
     /**
@@ -95,4 +143,14 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the messages this popup has, lowest number first: five for the posture popup, three
+     * for the sketch popup. A position in the list is therefore not always the number in the field
+     * name. The list is read-only.
+     */
+    @NonNull
+    public List<TextView> getMessages() {
+        return messages;
+    }
 }
